The role preview list gives every row its own view type and builds a new flexbox layout manager on every bind. Rows are never recycled, and each bind repeats the same setup. Rows should be reusable between roles and set up once per holder, while each role still shows only its own players.

Today `getItemViewType` returns the position, so each row is its own view type. RecyclerView then never gives a holder to another row, and a list with four roles keeps four holders, each tied to its own position. On top of that, `onBindViewHolder` builds a new `FlexboxLayoutManager`, sets direction, justification and alignment, turns off nested scrolling, and sets a new `MyContestSaveTeamPreviewAdapter` every time a row binds. The comment on `getItemViewType` gives the reason: to keep one role's nested list from showing up in another row. That danger does not exist, because the bind replaces the nested adapter anyway. The hack only throws away recycling.

The standard approach is to configure the nested RecyclerView once, in the `MyViewHolder` constructor. That covers the layout manager with `FlexDirection.ROW`, `JustifyContent.CENTER` and `AlignItems.CENTER`, plus `setNestedScrollingEnabled(false)`. The bind then only sets the role text and the nested adapter. With that in place, the per-position view type can go, and all rows share the default type. I keep `mActivity` as the context for the layout manager, as today. The holder is a non-static inner class, so it can reach that field. I also read the row with the `position` argument instead of `holder.getAdapterPosition()`. During bind they match, and the argument cannot be `NO_POSITION`. I look up the row's data once instead of twice.

Take a list with the roles WK, BAT, AR, BOWL. Today there are four view types, four holders and four layout managers built on the first bind, plus another one on every rebind. After the change, everything is view type 0. When a holder that showed WK is reused for BOWL, it keeps its layout manager, and `setAdapter` swaps in BOWL's players. The old cells are dropped, so no WK player can appear under BOWL.

The only difference callers might notice is that `getItemViewType` now returns the default for every row. Both constructor call sites pass the same arguments as before and get the same rows. A test should scroll a preview with more roles than fit on screen and check that each role title sits above exactly its own players, with the cells still centred and wrapping.

@@ -50,31 +50,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.role.setText(previewModifieyedData.get(holder.getAdapterPosition()).getRole());
-        // A new FlexboxLayoutManager and nested adapter are built on every bind, wrapping player
-        // cells into centred rows. Nested scrolling is off so that only the outer list scrolls.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mActivity);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.CENTER);
-        layoutManager.setAlignItems(AlignItems.CENTER);
-        holder.rv_selected_player.setLayoutManager(layoutManager);
-        holder.rv_selected_player.setNestedScrollingEnabled(false);
-        holder.rv_selected_player.setAdapter(new MyContestSaveTeamPreviewAdapter(mActivity,previewModifieyedData.get(holder.getAdapterPosition()).getMyPlayersArrays(),teamA,teamB,false));
+        PreviewModifieyedData roleData = previewModifieyedData.get(position);
+        holder.role.setText(roleData.getRole());
+        // The layout manager is set up once per holder; each bind swaps in this role's players,
+        // so a recycled holder never keeps another role's nested list.
+        holder.rv_selected_player.setAdapter(new MyContestSaveTeamPreviewAdapter(mActivity,roleData.getMyPlayersArrays(),teamA,teamB,false));
     }
 
 
     @Override
     public int getItemCount() {
         return previewModifieyedData.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type. RecyclerView then reuses a holder
-     * only for the same position, so one role's nested list is never handed to another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +71,13 @@
             super(view);
             rv_selected_player=view.findViewById(R.id.rv_selected_player);
             role=view.findViewById(R.id.role);
+            // Player cells wrap into centred rows. Nested scrolling is off so that only the outer list scrolls.
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mActivity);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setJustifyContent(JustifyContent.CENTER);
+            layoutManager.setAlignItems(AlignItems.CENTER);
+            rv_selected_player.setLayoutManager(layoutManager);
+            rv_selected_player.setNestedScrollingEnabled(false);
         }
     }
 }
